Tapping the favourite area on a saved product sends a request and reloads the list only when that request finishes. Until then the row looks unchanged and still accepts taps. A quick double tap therefore sends the same favourite request twice and triggers two reloads. If the favourite call likely toggles, the second request can even undo the first.

Each product's favourite area should accept one tap at a time. While its request is running, the area should look dimmed and ignore taps. It should become usable again once the request completes or fails, including on recycled rows.

Today `onBindViewHolder` attaches a click listener to `holder.linearLayout`. Every tap calls `mStoreLogic.shopFavoriteAdd(response.getProductId())`. On completion it calls `listener.onItem()` if a listener is set, and it subscribes with `Subscriber.create()`. Nothing records that a request is already under way, so every tap starts a new one. Two taps on the same product in quick succession start two requests. When both complete, `onItem` runs twice. The activity sets that listener, and it probably reloads the list from there. The area also gives no visual sign that anything is happening, which invites the second tap in the first place.

The state "a request is running for this product" has to live in the adapter, not in the view. Rows are recycled. A flag on the holder or a disabled view would be left behind on a different product's row once the original row scrolls away. I keep a set of product ids with a request in flight. `onBindViewHolder` reads that set on every bind and always sets both `setEnabled` and `setAlpha` on `linearLayout`, one way or the other. This matches how the stock label is handled, where each branch sets visibility explicitly because of recycling.

I key the set by product id rather than by position or by the `FavouriteResponse` instance. The caller owns the list and replaces or reorders it when it reloads, so positions and objects can change while a request is running. The id stays stable. I do not rely on the exact type `getProductId()` returns. The set holds `Object`, and any primitive id boxes consistently, so `contains` and `remove` behave the same whatever the id type is.

On tap, `pendingProductIds.add(productId)` doubles as the check. If the id is already present, `add` returns false and the tap is ignored. A disabled view should not deliver clicks at all, but this also covers a second tap queued before the disable takes effect. Right after that I disable and dim the tapped view directly, so the feedback is immediate without a rebind.

Clearing the state hooks into the same Rx chain with `doOnTerminate`, which runs on both completion and error. That matters, because if the request fails the area must not stay dead. `doOnTerminate` sits downstream of `doOnComplete`, so on success `listener.onItem()` runs first and the id is released afterwards. I then refresh by id rather than by the position captured at tap time, because that position may be stale after a reload. A small helper walks `dataList`, compares ids null-safely and calls `notifyItemChanged` for any match. If the reload already dropped the product, nothing matches and nothing happens. The callbacks probably arrive on the main thread, since the existing completion path already calls into the activity, which updates UI. That is worth confirming in `StoreLogic`.

I considered clearing the id only in `doOnComplete`, next to the listener call. That would leave the area permanently disabled after a network error, which is worse than today's behaviour. The one gap is disposal without termination. `Subscriber.create()` gives no handle the adapter could dispose, so that case does not arise from this class.

Here is an example. Product id 42 is tapped twice within a few hundred milliseconds. Today this gives two `shopFavoriteAdd(42)` calls and two `onItem()` callbacks. With the change, the first tap adds 42 to the set, disables the area and dims it to 0.5 alpha. The second tap either never arrives or returns at the `add` check, so only one request runs. If that request errors, 42 is removed, the matching row is rebound, and the area is enabled again at full alpha. If the row for 42 had scrolled off and its holder was reused for product 7, that bind shows product 7's area fully enabled, because 7 is not in the set.

A test should pin down four things. A second click while a request is pending starts no second request. The area is re-enabled after both completion and error. A recycled holder bound to a different product is never left disabled. The class header comment also needs a sentence on the new behaviour, since it currently describes only the request and the listener notification.

@@ -3,7 +3,8 @@
  * given to the constructor, which the caller changes and notifies about. Tapping a row opens
  * GoodsDetailActivity for its product. Tapping the row's favourite area calls
  * StoreLogic.shopFavoriteAdd, and once that completes it notifies the registered
- * OnItemClickListener.
+ * OnItemClickListener. While that request is running the product's favourite area is dimmed and
+ * further taps on it are ignored; it becomes usable again when the request completes or fails.
  */
 package com.pelrolia.karry.ui.me.favourite;
 
@@ -27,7 +28,9 @@
 import com.pelrolia.karry.ui.shop.detail.GoodsDetailActivity;
 import com.pelrolia.karry.ui.shop.logic.StoreLogic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFavouriteRVAdapter extends RecyclerView.Adapter<ShopFavouriteRVAdapter.ViewHolder> {
 
@@ -80,7 +83,18 @@
             holder.mTisTv.setText("无货");
         }
 
+        // Set on every bind, so a recycled row never keeps another product's pending state.
+        boolean pending = pendingProductIds.contains(response.getProductId());
+        holder.linearLayout.setEnabled(!pending);
+        holder.linearLayout.setAlpha(pending ? 0.5F : 1.0F);
         holder.linearLayout.setOnClickListener(view -> {
+            Object productId = response.getProductId();
+            // A second tap while this product's request is still running is ignored.
+            if (!pendingProductIds.add(productId)) {
+                return;
+            }
+            view.setEnabled(false);
+            view.setAlpha(0.5F);
             mStoreLogic.shopFavoriteAdd(response.getProductId())
                     .doOnComplete(() -> {
                         // listener stays null until setListener is called; the favourite call
@@ -88,6 +102,11 @@
                         if (listener != null) {
                             listener.onItem();
                         }
+                    })
+                    .doOnTerminate(() -> {
+                        // Runs on success and on error, so a failed request re-enables the area.
+                        pendingProductIds.remove(productId);
+                        refreshProduct(productId);
                     })
                     .subscribe(Subscriber.create());
         });
@@ -127,4 +146,19 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Products whose favourite request is still running; their favourite area stays disabled
+     * until the request completes or fails.
+     */
+    private final Set<Object> pendingProductIds = new HashSet<>();
+
+    private void refreshProduct(Object productId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).getProductId();
+            if (productId == null ? id == null : productId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
